The circle animator quietly loses some requests. While a run is in progress, asking to go back to the value it started from is ignored, so animating from 0 to 100 and then asking for 0 leaves the circle at 100. Integer.MIN_VALUE also doubles as "no target" and "nothing queued", so that value cannot be animated to or queued, even though callers pass colors and 0x80000000 is a valid one. The color cache has the same reserved-value problem. Every request should take effect, and the animator should behave the same for any int.

The animator keeps three pieces of state: currentValue, which is the value the running animation started from (or the settled value when idle); targetValue, which is the value the run ends at; and pendingValue, which is at most one request queued behind the run. Whether a run or a queue exists is not stored separately. Integer.MIN_VALUE in targetValue or pendingValue stands for "none", and every decision in the handler, in cancel and in animateTo reads those sentinels.

The first gap is the early return at the top of animateTo: if newValue equals currentValue it returns. When the animator is idle that is correct, because the value is already on screen. During a run, though, currentValue still holds the start value, because it is only overwritten when the run finishes. A request to return to where the run began is therefore thrown away. The comment above that check even states the result: while animating from 0 to 100, animateTo(0) queues nothing, and the run ends at 100. The caller asked for 0 last, yet the animator settles on 100. I know the main screen animates colors towards the level for a size and later towards the level for 0. If those two requests land within the 1200 ms of a run that started at the level-0 color, the second one is dropped and the circle keeps the wrong color.

The second gap is the sentinel itself. Since the callers pass packed colors, Integer.MIN_VALUE is 0x80000000, a half-transparent black, which is a perfectly ordinary value. Take the case where a run from 0 to 100 is in progress and animateTo(Integer.MIN_VALUE) arrives. The else branch stores it in pendingValue, which now reads as "nothing queued". When the run ends at 100, the handler finds no pending value, and the request is gone. Starting a run towards Integer.MIN_VALUE from idle is worse. targetValue becomes the sentinel, so the animator still looks idle. The next animateTo therefore starts a second message chain alongside the first, and cancel during that run snaps to nothing because it sees no target.

The color cache repeats the pattern: blueBackgroundColor equal to Integer.MIN_VALUE means "not loaded". If that resource ever held 0x80000000, loadColors would run again on every call to getColorForLevel. That is harmless in output but wrong in principle, and it is the same reserved-value trick.

I want whether a value exists to be tracked apart from the value itself. Two booleans, hasTarget and hasPending, sit next to targetValue and pendingValue, and every sentinel test becomes a flag test. The int fields lose their Integer.MIN_VALUE initialisers, because they are only read while their flag is set. For the color cache, a static colorsLoaded flag is set at the end of loadColors, and getColorForLevel tests it instead of comparing blueBackgroundColor with Integer.MIN_VALUE. The doc comment above the cache fields has to say this instead of describing the sentinel.

For the dropped reversal, the fix belongs in animateTo's decision about what a request means. When idle (no target), equality with currentValue still means there is nothing to do, so the early return moves inside the idle branch. During a run, the value to compare against is the run's end, not its start. If the request equals targetValue, the run already ends where the caller wants, so whatever was queued after it is dropped by clearing hasPending. Any other value, including the start value, is queued, and it overwrites an earlier queued one as before.

Another option would be to redirect the running animation immediately from the value on screen, instead of queueing. The class documents that a request during a run starts when the current run ends, and the color circles probably rely on each transition playing out in full. So I keep the queue and only make it honour every request. Changing the timing model would be a different change from the one asked for.

The end-of-run branch of the handler simplifies as a result. It used to handle a pending value equal to the target just reached by clearing both. With the new animateTo, a pending value can never equal targetValue. It is only stored when it differs, and targetValue does not change during a run. So the branch reports targetValue, copies it into currentValue, clears hasTarget, and if something is queued, clears hasPending and calls animateTo(pendingValue). hasTarget must be false before that call, for the same reason the old code cleared targetValue first: animateTo only starts a run when no target is set. Because pending differs from the value just reached, the idle branch's equality check passes and a new run starts.

The behaviour for requests that worked before stays the same. Previously, animateTo(targetValue) during a run with nothing queued set pendingValue to the target, and the handler later cleared both. Now it just leaves hasPending false, and the visible outcome is identical: the run ends at the target and stops. Asking for the target while another value is queued used to replace the queue with the target, which then collapsed at the end. Now the queue is cleared directly. Same result. An idle request for the shown value is still a no-op, and a request for a new value still starts a run at once.

cancel keeps its preference order. It snaps to the queued value if there is one, otherwise to the running target, reports it synchronously, and then clears both flags. jumpTo clears both flags rather than writing the sentinel into both fields. Neither method changes signature, and the constructor is untouched, so the existing calls to the constructor, jumpTo, animateTo and cancel compile and mean what they meant.

Two examples under the present code and the new code. First, jumpTo(0), animateTo(100), then animateTo(0) after 300 ms. Today the third call hits the early return, and the sequence ends at 100. With the flags, the third call sees a run with target 100, queues 0, and once 100 is reached a second 1200 ms run brings the value back to 0. Second, a run from 0 to 100 followed by animateTo(Integer.MIN_VALUE). Today it is stored as "nothing queued" and the value stays at 100. Afterwards it is queued like any other int, the second run ends at Integer.MIN_VALUE, and a cancel during that second run snaps to it.

A test should pin down several things. The reversal to the start value is queued and takes effect after the run. A request equal to the running target drops a queued value, so animateTo(50) then animateTo(100) during a 0-to-100 run ends at 100 with no extra run. Integer.MIN_VALUE can be both a target and a queued value. cancel reports the queued value in preference to the target. After jumpTo, an animateTo for the jumped-to value does nothing. It should also check that only one message chain runs at a time when Integer.MIN_VALUE is the target, since that is where the old sentinel let a second run start.

Finally, the comments. The class header no longer claims Integer.MIN_VALUE is reserved, and it now mentions that a request for the value a run already ends at drops the queued one. The comment in animateTo that described the ignored request is replaced by one describing the queued reversal. The handler comment about clearing the target before animateTo now names the flag. The interpolation comment in the running branch stays true, because currentValue still holds the start value for the whole run.

@@ -1,9 +1,10 @@
 /*
  * Animates an integer towards a target over 1200 ms, reporting each step to a ValueListener from
- * Handler messages, and keeps at most one further target queued. Integer.MIN_VALUE in targetValue
- * or pendingValue means "none", so that value can't be animated to. A request made while an
- * animation runs replaces any queued one and starts when the current run ends. A static helper
- * also maps a memory amount in bytes to one of five color sets.
+ * Handler messages, and keeps at most one further target queued. Whether a target or a queued
+ * value exists is kept in separate flags, so every int, Integer.MIN_VALUE included, can be
+ * animated to. A request made while an animation runs replaces any queued one and starts when the
+ * current run ends; a request for the value the run already ends at drops the queued one. A static
+ * helper also maps a memory amount in bytes to one of five color sets.
  */
 package com.ad.config;
 
@@ -17,9 +18,13 @@
 public class CircleProgressAnimator {
 	private ValueListener listener;
 	private int currentValue;
-	private int targetValue = Integer.MIN_VALUE;
+	private int targetValue;
+	// True while an animation runs towards targetValue.
+	private boolean hasTarget = false;
 	private long startTime = 0;
-	private int pendingValue = Integer.MIN_VALUE;
+	private int pendingValue;
+	// True while pendingValue is queued to start after the current run.
+	private boolean hasPending = false;
 	private ValueInterpolator interpolator = new ValueInterpolator();
 
 	public interface ValueListener {
@@ -42,21 +47,14 @@
 				} else {
 					listener.onValueChanged(targetValue);
 					currentValue = targetValue;
-					if (pendingValue != Integer.MIN_VALUE) {
-						// If the queued value equals the target just reached, there is nothing
-						// left to animate, so both are cleared.
-						if (pendingValue == targetValue) {
-							targetValue = pendingValue = Integer.MIN_VALUE;
-						} else {
-							// targetValue must be cleared before animateTo, which starts a run
-							// only when no target is set; otherwise the pending value would just
-							// be queued again.
-							targetValue = Integer.MIN_VALUE;
-							animateTo(pendingValue);
-							pendingValue = Integer.MIN_VALUE;
-						}
-					} else {
-						targetValue = Integer.MIN_VALUE;
+					// hasTarget must be cleared before animateTo, which starts a run only when
+					// no target is set; otherwise the pending value would just be queued again.
+					hasTarget = false;
+					if (hasPending) {
+						// animateTo never queues the value a run already ends at, so the queued
+						// value differs from the one just reached and always starts a new run.
+						hasPending = false;
+						animateTo(pendingValue);
 					}
 				}
 			}
@@ -70,31 +68,38 @@
 
 	public void cancel() {
 		animationHandler.removeMessages(0);
-		if (pendingValue != Integer.MIN_VALUE) {
+		if (hasPending) {
 			// Cancel snaps to the final value, preferring the queued value over the running
 			// target, and reports it synchronously.
 			listener.onValueChanged(pendingValue);
 			currentValue = pendingValue;
-		} else if (targetValue != Integer.MIN_VALUE) {
+		} else if (hasTarget) {
 			listener.onValueChanged(targetValue);
 			currentValue = targetValue;
 		}
-		pendingValue = targetValue = Integer.MIN_VALUE;
+		hasPending = hasTarget = false;
 	}
 
 	public void animateTo(int newValue) {
-		// During a run, currentValue is still the start value, so a request for it is ignored. For
-		// example, while animating from 0 to 100, animateTo(0) queues nothing and the run still
-		// ends at 100.
-		if (newValue == currentValue) return;
-		if (targetValue == Integer.MIN_VALUE) {
+		if (!hasTarget) {
+			// When idle, a request for the value already shown needs no animation.
+			if (newValue == currentValue) return;
 			startTime = System.currentTimeMillis();
 			targetValue = newValue;
-			pendingValue = Integer.MIN_VALUE;
+			hasTarget = true;
+			hasPending = false;
 			animationHandler.sendEmptyMessage(0);
+		} else if (newValue == targetValue) {
+			// The running animation already ends at the requested value, so whatever was queued
+			// after it is dropped.
+			hasPending = false;
 		} else {
-			// Only the latest request is kept; any earlier queued value is overwritten.
+			// Only the latest request is kept; any earlier queued value is overwritten. During a
+			// run, currentValue is still the start value, and a request for it is queued like any
+			// other: while animating from 0 to 100, animateTo(0) makes the value return to 0 once
+			// the run reaches 100.
 			pendingValue = newValue;
+			hasPending = true;
 		}
 	}
 
@@ -104,14 +109,16 @@
 	public void jumpTo(int newValue) {
 		animationHandler.removeMessages(0);
 		currentValue = newValue;
-		pendingValue = targetValue = Integer.MIN_VALUE;
+		hasPending = hasTarget = false;
 	}
 
 	/**
-	 * blueBackgroundColor at Integer.MIN_VALUE marks the color cache as not loaded yet; loadColors
-	 * fills all fifteen colors on first use.
+	 * colorsLoaded marks whether loadColors has filled all fifteen colors yet; it runs on first
+	 * use. A flag is used rather than a reserved color value, so any color the resources hold can
+	 * be cached.
 	 */
-	private static int blueBackgroundColor = Integer.MIN_VALUE;
+	private static boolean colorsLoaded = false;
+	private static int blueBackgroundColor;
 	private static int blueShaderColor;
 	private static int blueInnerCircleColor;
 	private static int yellowBackgroundColor;
@@ -144,10 +151,11 @@
 		blueBackgroundColor = context.getResources().getColor(R.color.common_background_blue);
 		blueShaderColor = context.getResources().getColor(R.color.shader_blue);
 		blueInnerCircleColor = context.getResources().getColor(R.color.inner_circle_blue);
+		colorsLoaded = true;
 	}
 
 	public static int getColorForLevel(Context context, long memoryLevel, int colorIndex) {
-		if (blueBackgroundColor == Integer.MIN_VALUE) loadColors();
+		if (!colorsLoaded) loadColors();
 		// Thresholds are in bytes: at least 200, 150, 100 or 50 MiB picks red, orange, yellow or
 		// green, and anything lower picks blue. For example, 120 MiB (125829120 bytes) is yellow.
 		// colorIndex 1, 2 and 3 choose the background, shader and inner circle colors.
